The Or, And and Sum visits in the expression visitor each repeat the same operand walk: read the first operand, pass it the owning category, then do the same for the second. The copies are also oddly indented. A fix to how binary operands are handled has to be made three times and could drift. The operand walk should live in one place, with identical results.

Today `visitOrExpression`, `visitAndExpression` and `visitSumExpression` have the same body apart from the getters they call. Each stores `getOperand1()` in a local `operand` and calls `operand.accept(this, expCategory)`. It then reassigns `operand` from `getOperand2()`, accepts it the same way and returns null. Only the Or copy carries the comment saying that both operands share the owning category and that a null operand throws NullPointerException. The And and Sum copies rely on a reader finding that comment elsewhere. The accept calls are also indented one level deeper than their statements, which makes them look nested when they are not.

I want one private method that visits two operand expressions with the same owning category and returns null. The three public methods then shrink to a single return that hands their two operands to it. The comment about the shared category and the missing null check moves into the helper, so it covers all three cases, and the stray indentation goes away with the old bodies. The helper takes two `Expression` arguments rather than the binary expression itself. Nothing here shows that OrExpression, AndExpression and SumExpression share a supertype with `getOperand1`/`getOperand2`, so I don't rely on one. `visitNotExpression` keeps its own body. It has a single operand and its comment about negation is specific to it.

One ordering detail changes. Before, `getOperand2()` ran after the first operand had been visited. Now both getters run first, because they are the arguments of the call. This visitor only sets thresholds on communities and never rewires expression nodes, and the getters are probably plain accessors, so nothing can observe the difference. The visit order of the operands stays the same: operand 1, then operand 2. The null behaviour also stays. A null operand still throws NullPointerException when `accept` is called on it, and before that no work has been done on the second operand.

Here is an example. For a category with candidate threshold 3 and on-target threshold 7, take the expression OR(community A, AND(community B, SUM(community C, community D))). Under the present lines, visitOrExpression accepts A with that category, so A gets (3, 7). It then accepts the AND node, which passes the category to B and to the SUM node, and the SUM node passes it to C and D. All four communities get (3, 7), in the order A, B, C, D. Under the new lines, each node goes through the helper with the same category and in the same operand order, so all four get (3, 7) in the order A, B, C, D. An OR whose first operand is null throws NullPointerException in both versions.

No caller changes. The static `visit(Root)` entry point and the public visitor methods keep their signatures and return values. A test should build nested Or/And/Sum expressions containing `CommunityImpl` instances under a category with distinct thresholds. It should check that every community receives that category's thresholds after `visit`, including communities under a NOT. It should also check that a category reference inside the expression does not pull in another category's communities.

@@ -142,13 +142,7 @@
    */
   public Object visitOrExpression(OrExpression orExpression, Category expCategory) throws VisitorException
   {
-    Expression operand = orExpression.getOperand1();
-      // Both operands are visited with the same owning category. A null operand would throw
-      // NullPointerException here, since there is no null check.
-      operand.accept(this, expCategory);
-    operand = orExpression.getOperand2();
-      operand.accept(this, expCategory);
-    return null;
+    return visitOperands(orExpression.getOperand1(), orExpression.getOperand2(), expCategory);
   }
 
   /**
@@ -160,11 +154,7 @@
    */
   public Object visitAndExpression(AndExpression andExpression, Category expCategory) throws VisitorException
   {
-    Expression operand = andExpression.getOperand1();
-      operand.accept(this, expCategory);
-    operand = andExpression.getOperand2();
-      operand.accept(this, expCategory);
-    return null;
+    return visitOperands(andExpression.getOperand1(), andExpression.getOperand2(), expCategory);
   }
 
   /**
@@ -176,11 +166,7 @@
    */
   public Object visitSumExpression(SumExpression sumExpression, Category expCategory) throws VisitorException
   {
-    Expression operand = sumExpression.getOperand1();
-      operand.accept(this, expCategory);
-    operand = sumExpression.getOperand2();
-      operand.accept(this, expCategory);
-    return null;
+    return visitOperands(sumExpression.getOperand1(), sumExpression.getOperand2(), expCategory);
   }
 
   /**
@@ -285,6 +271,28 @@
     return null;
   }
 
+  /********** Private helpers **********/
+
+  /**
+   * Visits the two operands of a binary expression, first operand first
+   * 
+   * @param operand1
+   *          The first operand
+   * @param operand2
+   *          The second operand
+   * @param expCategory
+   *          the category whose expression contains the operands
+   * @throws VisitorException 
+   */
+  private Object visitOperands(Expression operand1, Expression operand2, Category expCategory) throws VisitorException
+  {
+    // Both operands are visited with the same owning category. A null operand would throw
+    // NullPointerException here, since there is no null check.
+    operand1.accept(this, expCategory);
+    operand2.accept(this, expCategory);
+    return null;
+  }
+
   /********** Members **********/
   private final SingleVisitChecker m_singleVisitChecker;
 
